The touch data saved for a native ad depends on which part of the ad the user taps. A tap on one of the bound click views saves where the finger went down and up, but not when. A tap on the ad's own video view saves neither. Only the ad container, once exposed, gets both. Clicks on the button or the video can therefore carry missing or stale touch data. Every tappable part of the ad should save the same down and up positions and times, with click handling still working as it does today.

There are two touch listeners here that write into the same AdInfoPoJo, and they disagree. The one installed on the container after exposure stores down_x, down_y and DOWN_TIME on the down event, and up_x, up_y and UP_TIME on the up event. The one installed by bindClickViews stores only the four coordinates. The video view that getAdView prepares for ctype 2 gets a click listener and no touch listener at all, so a tap there leaves all six fields as they were.

The container's listener does not make up for this. Android hands a touch to the deepest child first, and a view with a click listener is clickable and consumes the gesture, so the container's listener is not called for a tap that lands on a button or on the video. The views users are most likely to tap are therefore the ones with the poorest data. Click reporting probably reads these fields from the ad object, which is why the gap matters beyond tidiness.

Take a button in the bound views, pressed at (40, 12) when the boot clock reads 10000 and released at (42, 13) at 10080. Today down_x, down_y, up_x and up_y become 40, 12, 42 and 13, while DOWN_TIME and UP_TIME are not written. With the same recorder on the button they become 10000 and 10080. The same gesture on the video view changes nothing today; afterwards it sets all six values.

Stale values are worse than missing ones. Suppose the user first touches an empty area of the exposed container at 9000 and then taps the button at 10000. DOWN_TIME currently stays at 9000 while down_x and down_y describe the button tap, so the ad object mixes two gestures. Writing the position and the time together in every listener removes that mix, because each down event replaces all three down values and each up event all three up values.

The smallest repair would be to put the two time assignments into the bindClickViews listener and give the video view a third copy of the code. I don't want that: the defect exists precisely because two copies drifted apart. I prefer one recorder held by the pojo, next to its exposed flag, and used in all three places. The body depends only on jo and the event, keeps no state of its own and ignores which view it is attached to, so one instance can safely serve any number of views. It belongs to the pojo and not the adapter because each pojo wraps its own jo.

The recorder has to keep returning false, as both present listeners do, so that the view goes on to process the event and its click listener still fires. The touch listener also runs before the view's own touch handling, so the up values are in place by the time onClick runs. The container still receives its listener only after exposure. If an app passes the container itself, or the video view, as a click view, one installation replaces the other with the same object, so the order of binding stops mattering.

One thing needs checking on the video side: S2SVideoView might install a touch listener on itself, in which case setting ours would replace it. That is probably not so, since the adapter already sets the view's click listener from outside, but it is worth confirming. Each getAdView call for a video ad sets the listener again, just as it already does with the click listener. The comment in bindClickViews that says the times are left out becomes false and has to be reworded.

A test should send a down and an up event to a bound click view, to the video view and to an exposed container, and check all six fields on the ad object each time. It should also pin that the click listener still fires after the gesture, and that a second tap overwrites both the positions and the times of the first.

@@ -220,6 +220,25 @@
             // exposure fires again.
             private boolean exposed = false;
 
+            // Shared by every tappable view of this ad, so position and boot time are always
+            // written together; returns false so the event still reaches click handling.
+            private final View.OnTouchListener touchRecorder = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        jo.down_x = (int) event.getX();
+                        jo.down_y = (int) event.getY();
+                        jo.DOWN_TIME = DeviceUtil.getBootTime();
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        jo.up_x = (int) event.getX();
+                        jo.up_y = (int) event.getY();
+                        jo.UP_TIME = DeviceUtil.getBootTime();
+                    }
+                    return false;
+                }
+            };
+
             @Override
             public View getAdView() {
                 // A view is returned only when jo and its creative exist, video_url is not empty
@@ -230,6 +249,7 @@
                             switch (jo.creative.ctype) {
                                 case 2:
                                     videoView.setVideo(jo);
+                                    videoView.setOnTouchListener(touchRecorder);
                                     videoView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -285,22 +305,7 @@
                                 // Installed only after exposure; it records down and up positions
                                 // with boot times and returns false so the event still reaches
                                 // click handling.
-                                view.setOnTouchListener(new View.OnTouchListener() {
-                                    @Override
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                            jo.down_x = (int) event.getX();
-                                            jo.down_y = (int) event.getY();
-                                            jo.DOWN_TIME = DeviceUtil.getBootTime();
-                                        }
-                                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                                            jo.up_x = (int) event.getX();
-                                            jo.up_y = (int) event.getY();
-                                            jo.UP_TIME = DeviceUtil.getBootTime();
-                                        }
-                                        return false;
-                                    }
-                                });
+                                view.setOnTouchListener(touchRecorder);
                                 if (S2SNativeAdapter.this.listener == null) {
                                     return;
                                 }
@@ -315,23 +320,9 @@
 
             @Override
             public void bindClickViews(List<View> views) {
-                // Each view gets a touch listener that records down and up positions, without the
-                // times the exposure path records, and a click listener.
+                // Each view gets the shared touch recorder and a click listener.
                 for (View view : views) {
-                    view.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                jo.down_x = (int) event.getX();
-                                jo.down_y = (int) event.getY();
-                            }
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                jo.up_x = (int) event.getX();
-                                jo.up_y = (int) event.getY();
-                            }
-                            return false;
-                        }
-                    });
+                    view.setOnTouchListener(touchRecorder);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
